The completion cover is harder to read than its small job warrants. The method that creates the cover view also builds the replay text in full, with a local variable that shares its name with the method the click calls. The player event handler inspects view visibility and picks between looping and showing the cover inside its switch. Please tidy this so that view creation and event handling each read at a glance. What the viewer sees, the "complete_show" group value, the replay request and when each of them happens must stay exactly as they are.

The class does two things, and both are tangled a little. onCreateCoverView sets up the root with its background, then builds the replay text, its colour, size, padding and click listener, then returns to the root to add the text and hide it. The steps for the root are split in two by the steps for its child. The local variable is called replay, and inside the listener the call replay() means the method of the cover, so one word stands for a view and an action within a few lines.

onPlayerEvent has the same trouble in its switch. The case for a new data source and the case for start share a body that asks getView() for its visibility before it clears the state. The complete case holds an if/else on mIsLoopPlay. To learn which event leads to which reaction, I have to read the conditions as well. These are decisions about the cover's state, and they belong beside setPlayCompleteState and replay, which carry them out.

So I give the replay text its own builder, createReplayView, and rename the local to replayView. onCreateCoverView then deals only with the root: background, child, hidden at first, returned. The builder needs nothing but the Context it is handed and the replay method the listener already calls, so it depends on no field of the cover. The text, white colour, size 16 and the padding of 12 times the density carry over as they are, as does the centred wrap-content layout.

For the events I add two private methods, hidePlayCompleteIfShown and handlePlayComplete, and the switch simply calls them. It is tempting to go further and put the visibility check into setPlayCompleteState(false), or to let replay use the guarded version. I don't, because the two paths differ today. replay clears the state without asking whether the cover is visible, so in loop mode every completion writes false to "complete_show". Other receivers may listen for that write, and whether they do would have to be checked. Keeping the guard only on the data source and start path avoids the question.

I also leave the root's initial setVisibility(View.GONE) where it is and don't replace it with setPlayCompleteState(false). At that point the root has not been returned yet, so getView() probably does not give it back, and the call would write a group value that creation does not write now. The shared name for hiding isn't worth that risk.

Take a completion with mIsLoopPlay false. The present else branch calls setPlayCompleteState(true), so "complete_show" becomes true and no replay is requested; with the new lines handlePlayComplete takes the same branch and gives the same result. With mIsLoopPlay true, the present code calls replay, which writes false and then sends AssistPlayer.CODE_REQUEST_REPLAY with a null bundle. The new method calls the same replay, so the order and the arguments are the same.

The other case worth following is PLAYER_EVENT_ON_START. When the cover is hidden, the present check fails and nothing is written; the new guard makes the same comparison against View.VISIBLE and also writes nothing. When the cover is visible, both forms call setPlayCompleteState(false) once. PLAYER_EVENT_ON_DATA_SOURCE_SET shares that case body and still does. Callers are not touched: CourseDetailPlayLogic calls setLoopPlay and ReceiverGroupManager constructs the cover with a context, and neither signature moves. Everything I add is private.

A test should pin down behaviour, not the new method names. It should check that a freshly created view is hidden, that completion without looping sets "complete_show" to true, and that completion with looping requests a replay and leaves it false. It should also check that a start event clears a shown cover but writes nothing for a hidden one, since that is the difference a later cleanup could easily erase. A tap on the replay text should clear the state before the request goes out.

@@ -28,22 +28,26 @@
     public View onCreateCoverView(Context context) {
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.parseColor("#99000000"));
-        TextView replay = new TextView(context);
-        replay.setText("重播");
-        replay.setTextColor(Color.WHITE);
-        replay.setTextSize(16);
+        root.addView(createReplayView(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.setVisibility(View.GONE);
+        return root;
+    }
+
+    private View createReplayView(Context context) {
+        TextView replayView = new TextView(context);
+        replayView.setText("重播");
+        replayView.setTextColor(Color.WHITE);
+        replayView.setTextSize(16);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        replay.setPadding(padding, padding, padding, padding);
-        replay.setOnClickListener(new View.OnClickListener() {
+        replayView.setPadding(padding, padding, padding, padding);
+        replayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replay();
             }
         });
-        root.addView(replay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.setVisibility(View.GONE);
-        return root;
+        return replayView;
     }
 
     public void setLoopPlay(Boolean isLoop) {
@@ -53,6 +57,20 @@
     private void setPlayCompleteState(boolean show) {
         getView().setVisibility(show ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("complete_show", show);
+    }
+
+    private void hidePlayCompleteIfShown() {
+        if (getView().getVisibility() == View.VISIBLE) {
+            setPlayCompleteState(false);
+        }
+    }
+
+    private void handlePlayComplete() {
+        if (mIsLoopPlay) {
+            replay();
+        } else {
+            setPlayCompleteState(true);
+        }
     }
 
     private void replay() {
@@ -65,16 +83,10 @@
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET: //数据源设置
             case OnPlayerEventListener.PLAYER_EVENT_ON_START: //开始播放
-                if (getView().getVisibility() == View.VISIBLE) {
-                    setPlayCompleteState(false);
-                }
+                hidePlayCompleteIfShown();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE: //播放完成
-                if (mIsLoopPlay) {
-                    replay();
-                } else {
-                    setPlayCompleteState(true);
-                }
+                handlePlayComplete();
                 break;
         }
     }
